The IP info tests only ever open the screen for one server, 127.0.0.2, with default settings. Nothing shows that the screen looks up and displays the address it was launched with, rather than an address it saw before. Add coverage so that opening the screen for a different server, without a ping setting, shows that server's own details and sends a lookup for its address.

The tests open the screen through `open(serverIp)`. It calls `IpInfoActivity.launch` with an `IpLocalModel` whose query is the server address, then builds the activity from the captured intent. `showsLocalAndVpnIpThenBack` waits until `tvIp1` reads "VPN IPv4: 127.0.0.2" and checks the Germany and Frankfurt fields. With only one address in play, this cannot tell whether the screen used the intent's extras or something stored earlier. The only other case that opens 127.0.0.4 goes through the ping path with `PREF_APP_SETTING` set to ping 1, after a `resetApp()`. So the plain path is never shown to follow a second server within one run of the app.

I want two things. First, the existing happy-path case should confirm that the backend actually got a lookup naming 127.0.0.2. Right now the displayed text could in principle match without any request for that address. `backend.recorded("/ip/list").toString().contains(...)` is already used in the ping test to prove a lookup did not happen, so the same call proves one did. Second, I add a case that opens the screen for 127.0.0.2 and then for 127.0.0.4 in the same test, with no `resetApp()` in between. Each screen should show its own city: "City: Frankfurt" for the first and "City: Amsterdam" for the second. The recorded lookups should name both addresses.

I avoid calling `resetApp()` between the two opens on purpose. Resetting would clear `PREF_IP_LOCAL` and any cached state, and that is exactly the leftover state the case is meant to expose. I also leave the ping setting unset, so this exercises the direct lookup path rather than the ping-gated one that `vpnIpLookedUpOnlyAfterPingWhenPingSettingIs1` already covers. The Amsterdam mapping for 127.0.0.4 comes from the backend stand-in. It is probably keyed by address alone and not by the ping setting, since the ping test only asserts the city after the ping completes.

Take 127.0.0.4 opened after 127.0.0.2. The screen should end with `tvIp1` reading "VPN IPv4: 127.0.0.4" and `tvRegione1` reading "City: Amsterdam". The server section should be visible, because setUp leaves the level at `LEVEL_CONNECTED`. If the screen reused the previous lookup, `idleUntil` would never see the 127.0.0.4 text, or the city would still read Frankfurt. The local line should still read "Local IPv4: 127.0.0.1", because it comes from the stored `PREF_IP_LOCAL`, whichever server was chosen.

I keep the assertions to what the existing cases already establish about ids and text formats: `tvIp1`, `tvRegione1`, `lnlServer` and `tvIp`. I don't assert anything about the first screen after the second opens, because whether an open screen reacts to a later lookup isn't something these lines settle. None of the existing checks change.

@@ -77,12 +77,35 @@
         assertEquals("Country name: Germany", text(info, R.id.tvCountryName1));
         assertEquals("City: Frankfurt", text(info, R.id.tvRegione1));
         assertEquals("Timezone: Europe/Berlin", text(info, R.id.tvTimezone1));
+        // The lookup behind these details named the server address the screen was opened with.
+        assertTrue(backend.recorded("/ip/list").toString().contains("127.0.0.2"));
         // When the lookup is done, the server section is visible and the loading spinner is gone.
         assertEquals(View.VISIBLE, info.findViewById(R.id.lnlServer).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.progressLoading).getVisibility());
 
         info.findViewById(R.id.imgBack).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void vpnDetailsFollowTheServerEachOpenNames() {
+        // Two screens opened one after the other for different servers must each look up and show
+        // their own address, not one looked up before. No reset in between, so leftover state
+        // from the first open would show up in the second.
+        IpInfoActivity first = open("127.0.0.2");
+        AppTestSupport.idleUntil(() -> text(first, R.id.tvIp1).equals("VPN IPv4: 127.0.0.2"));
+        assertEquals("City: Frankfurt", text(first, R.id.tvRegione1));
+
+        IpInfoActivity second = open("127.0.0.4");
+        AppTestSupport.idleUntil(() -> text(second, R.id.tvIp1).equals("VPN IPv4: 127.0.0.4"));
+        assertEquals("City: Amsterdam", text(second, R.id.tvRegione1));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lnlServer).getVisibility());
+        // Both lookups reached the backend, each naming its own address.
+        String lookups = backend.recorded("/ip/list").toString();
+        assertTrue(lookups.contains("127.0.0.2"));
+        assertTrue(lookups.contains("127.0.0.4"));
+        // The local details come from the stored lookup whichever server was chosen.
+        assertEquals("Local IPv4: 127.0.0.1", text(second, R.id.tvIp));
     }
 
     @Test
